The political region from an auth callback is only stored in a static field, and readers such as the tile client fetch it when they build a request. Nothing tells them when it changes. Tiles loaded before the first auth result, or under an earlier political view, stay as they are until something else happens to reload them. I want code to be able to subscribe to political-region changes. It should be told the old and the new value, only when the value really differs, and only after the whole auth record has been applied.

Today `onAuthResult` copies each non-empty field of the `ProviderAuthRecord` into shared caches. The political view lands in the static `politicalRegion` through `setPoliticalRegion`, and an empty view leaves the earlier value in place. Consumers read it with `getPoliticalRegion()`. The tile client, for example, pulls it with a plain static call whenever it needs a political view. That is pull-only. A component has no way to learn that the region moved from null to a value, or from one value to another. Anything it built with the old value stays stale until it happens to ask again.

I want a small push mechanism next to the existing getter. It will be a nested listener interface with one method taking the old and the new region, plus static add and remove methods. The registry has to be static because the region itself is static and shared by every instance. Callers also create a fresh `MapAuthProvider` per callback, so an instance-level listener list would be useless. I'll back it with a `CopyOnWriteArrayList`. Auth callbacks arrive on a binder thread, while registration probably happens on the main thread or a tile thread, and a copy-on-write list lets me iterate without locking. `addIfAbsent` keeps a listener from being registered twice. Null listeners are ignored, so a careless registration can't cause a crash later during notification.

The real design question is where to notify. The obvious spot is inside `setPoliticalRegion`, but `onAuthResult` calls it in the middle of the method. At that point the request id, the SDK version, the sync flag and the map provider in `ContextDataCache` have not yet been written for this record. A listener that reacts by rebuilding a tile request would mix the new region with the previous callback's provider and version. So inside `onAuthResult` I assign the field directly rather than calling the setter. I remember the region as it stood right after `ProviderConfig.init()`, and I notify once at the very end, after the log line, when everything from the record is in place. The public `setPoliticalRegion` stays for outside callers. It now also notifies, straight after its own assignment, because for those callers there is nothing else to wait for.

Both paths go through one private helper. It compares old and new with `TextUtils.equals` and returns early when they match. This is what keeps repeated callbacks from triggering redundant refreshes. Each listener call is wrapped in a try that catches `RuntimeException` and logs it through `LogM.e`, with the same tag and the same trailing `false` as the JSON error in this method. One misbehaving subscriber can then neither stop the others nor break the auth callback itself, which runs on the binder path. I catch `RuntimeException` rather than anything broader, because the listener method declares no checked exceptions.

Here are some concrete cases. First callback: the view is "CN" and the region was null. Today the field becomes "CN", the log says "political: CN", and nobody is told. With the change the field and the log are the same, and after the log each listener receives (null, "CN"). Second callback: the view is empty. Today and afterwards the field stays "CN". The helper sees "CN" equal to "CN" and calls nobody. A later callback with "IN" yields (“CN”, "IN"). A repeat of "IN" yields nothing.

An edge case is an outside caller doing `setPoliticalRegion("")` while the region is null. `TextUtils.equals(null, "")` is false, so listeners hear (null, ""). That is acceptable, because the stored value did change from the getter's point of view. `onAuthResult` itself can never produce it, since it still only writes non-empty views. Another is a listener registered while a callback is in flight. Copy-on-write iteration means it may or may not see that particular change, but it will see every later one. Listeners run on whatever thread delivered the auth result. I'll say so in the interface comment so implementers post to their own thread if they touch UI or tile state.

Nothing observable changes for existing code. The getter returns exactly what it returned before for every sequence of callbacks, the log text is unchanged, and the order in which the caches are written is unchanged. The tile client's `getPoliticalRegion()` call and the auth cache's `new MapAuthProvider().onAuthResult(authRecord)` compile and behave as before. The only difference is that registered listeners are invoked at the end, after the log line. The header comment and the field comment describe the region as a purely static, pull-only value, so I'll extend both to mention the listeners. I'll also replace the setter call in `onAuthResult` with a short comment explaining why the notification is deferred.

A test should pin down several things. A listener registered before two callbacks with "CN" and then "" is called exactly once, with (null, "CN"). A third callback with "IN" produces ("CN", "IN"). When the listener is invoked, `ContextDataCache` already holds the provider from the same record. A listener that throws does not prevent a second listener from being called, nor the rest of `onAuthResult` from completing. Adding the same listener twice yields a single call. After `removePoliticalRegionListener` no further calls arrive. Because the registry is static, tests must remove their listeners and reset the region in teardown.

@@ -4,7 +4,8 @@
  * onAuthResult first initializes ProviderConfig and then applies each optional string only when it
  * is non-empty, so an empty field keeps whatever an earlier callback wrote. The political region
  * sits in a static field, so every caller of getPoliticalRegion sees the most recent non-empty
- * value from any instance.
+ * value from any instance. Code that depends on the region can also register a listener and is
+ * told when the value changes, once the whole auth record has been applied.
  */
 package com.huawei.hms.maps.provider.authdata;
 
@@ -21,25 +22,64 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapAuthProvider extends MapAuthCallback.Stub {
     /**
      * Shared by all instances. It stays null until a callback carries a non-empty political view;
-     * until then the log line reports "Standard".
+     * until then the log line reports "Standard". Registered listeners hear about every change.
      */
     private static String politicalRegion;
+
+    /**
+     * Receives political region changes. Called on whichever thread delivered the auth result, so
+     * implementations should hand work over to their own thread if needed.
+     */
+    public interface PoliticalRegionListener {
+        void onPoliticalRegionChanged(String oldRegion, String newRegion);
+    }
+
+    private static final CopyOnWriteArrayList<PoliticalRegionListener> POLITICAL_REGION_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public static String getPoliticalRegion() {
         return politicalRegion;
     }
 
     public static void setPoliticalRegion(String politicalRegion) {
+        String oldRegion = MapAuthProvider.politicalRegion;
         MapAuthProvider.politicalRegion = politicalRegion;
+        notifyPoliticalRegionChanged(oldRegion, politicalRegion);
+    }
+
+    public static void addPoliticalRegionListener(PoliticalRegionListener listener) {
+        if (listener != null) {
+            POLITICAL_REGION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePoliticalRegionListener(PoliticalRegionListener listener) {
+        POLITICAL_REGION_LISTENERS.remove(listener);
+    }
+
+    private static void notifyPoliticalRegionChanged(String oldRegion, String newRegion) {
+        if (TextUtils.equals(oldRegion, newRegion)) {
+            return;
+        }
+        for (PoliticalRegionListener listener : POLITICAL_REGION_LISTENERS) {
+            try {
+                listener.onPoliticalRegionChanged(oldRegion, newRegion);
+            } catch (RuntimeException e) {
+                LogM.e("MapAuthToProvider", "politicalRegionListener error", e, false);
+            }
+        }
     }
 
     @Override
     public void onAuthResult(ProviderAuthRecord providerAuthRecord) {
         long authTime;
         ProviderConfig.init();
+        String previousRegion = politicalRegion;
         if (!TextUtils.isEmpty(providerAuthRecord.getAccessKey())) {
             // Map provider "0" carries the stopwatch configuration as a JSON array
             if ("0".equals(providerAuthRecord.getMapProvider())) {
@@ -69,7 +109,9 @@
         // overwrites the route start time.
         InitializeStopWatch.setStartTimeFromMapRoute(authTime);
         if (!TextUtils.isEmpty(providerAuthRecord.getPoliticalView())) {
-            setPoliticalRegion(providerAuthRecord.getPoliticalView());
+            // Assigned directly; listeners are told at the end, once every field of this record is
+            // applied.
+            politicalRegion = providerAuthRecord.getPoliticalView();
         }
         if (!TextUtils.isEmpty(providerAuthRecord.getRequestId())) {
             InitializeStopWatch.setRequestId(providerAuthRecord.getRequestId());
@@ -86,5 +128,6 @@
                 "provider get identityResult :" + providerAuthRecord.getAuthStatus() + "; authStartTime: " + authTime + "; " +
                 "political: "
                         + (TextUtils.isEmpty(politicalRegion) ? "Standard" : politicalRegion));
+        notifyPoliticalRegionChanged(previousRegion, politicalRegion);
     }
 }
